AprilBanner does redundant work whenever it is built or changed. Creating one sets the icon and background tint twice, and toggling useTransparentBackground sets the icon again although only the tint depends on it. Screens with many banners pay for this. Construction should apply the appearance once, and the toggle should leave the current icon untouched. Unknown banner types must still throw as they do now.

Both setters store their value and then call updateAppearance, which always calls setImageResource and then sets the tint. The init block assigns bannerType and useTransparentBackground through those same setters, so every new banner goes through updateAppearance twice, even when the XML sets neither attribute. The first pass is always wasted, because the second one overwrites it before anything can be drawn. setImageResource is probably the expensive part, since it resolves a drawable, while the tint is only a colour lookup and a ColorStateList.

There are two separate causes, so I treat them separately. For construction, the setters have to store without applying until both attributes are read. In Kotlin an assignment in init goes through the custom setter, so I cannot simply write the backing field there. A private attributesRead flag solves this: the setters skip updateAppearance while it is false, and init sets it to true and then calls updateAppearance once. Swapping the two assignments in init would not help, because each would still trigger its own pass. For the toggle, updateAppearance takes an updateIcon parameter that defaults to true, and the useTransparentBackground setter passes false. I prefer this to a second function for the tint, because the type is still resolved in one place, and the check for unknown types stays on both paths.

Take a banner whose XML gives type 2 and a transparent background. Today the bannerType assignment sets ic_banner_2 with banner_color_2, and then the useTransparentBackground assignment sets ic_banner_2 again with the transparent colour. With the change, both values are stored first, and a single pass sets ic_banner_2 and the transparent colour. If code later sets useTransparentBackground to false, the present setter sets ic_banner_2 a third time. The new one only switches the tint back to banner_color_2.

Type 5 from XML still throws IllegalStateException with "Unknown banner type" out of the constructor. The only difference is that the exception now comes after recycle has run, instead of from inside the try block. Assigning 5 later still stores the value and throws, and toggling transparency on a banner left in that state throws as well, because the type is resolved before updateIcon is looked at. One difference is visible to callers: if some code has put its own image into iconImageView, toggling transparency no longer replaces that image. I consider this correct, since the flag concerns only the background, but it is worth checking whether any screen relies on the old reset. Assigning bannerType still reapplies both icon and tint, even when the value is the same.

The comments on bannerType and on init describe the immediate redraw and the double pass, so they have to change too. A test should pin down that construction sets the icon exactly once, with and without XML attributes, that toggling the flag changes the tint but keeps the drawable instance, and that type 5 throws both from XML and from an assignment.

@@ -22,24 +22,33 @@
 ) : BaseBannerView(context, attrs, defStyleAttr) {
 
   /**
-   * Each assignment redraws at once, and a value outside 0 to 3 makes updateAppearance throw.
+   * Once the banner is constructed, each assignment redraws at once, and a value outside 0 to 3
+   * makes updateAppearance throw.
    */
   var bannerType: Int = 1
     set(value) {
       field = value
-      updateAppearance()
+      if (attributesRead) updateAppearance()
     }
 
+  /**
+   * Affects only the background tint, so an assignment leaves the current icon in place.
+   */
   var useTransparentBackground: Boolean = false
     set(value) {
       field = value
-      updateAppearance()
+      if (attributesRead) updateAppearance(updateIcon = false)
     }
 
   /**
-   * Runs after BaseBannerView's init, so iconImageView already exists when these setters call
-   * updateAppearance. The current values serve as defaults, so updateAppearance runs twice during
-   * construction even without XML attributes.
+   * False while init reads the XML attributes; until then the setters only store their values.
+   */
+  private var attributesRead = false
+
+  /**
+   * Runs after BaseBannerView's init, so iconImageView already exists when updateAppearance is
+   * called. The current values serve as defaults, and updateAppearance runs once, after both
+   * attributes have been read.
    */
   init {
     context.theme.obtainStyledAttributes(
@@ -52,12 +61,16 @@
         recycle()
       }
     }
+    attributesRead = true
+    updateAppearance()
   }
 
   /**
    * Обновляет внешний вид баннера в зависимости от типа
+   *
+   * @param updateIcon Нужно ли заново устанавливать иконку
    */
-  private fun updateAppearance() {
+  private fun updateAppearance(updateIcon: Boolean = true) {
     // For example, type 2 gives ic_banner_2 with banner_color_2, while 5 throws, even when it
     // comes from XML during construction.
     val (iconRes, colorRes) = when (bannerType) {
@@ -68,7 +81,9 @@
       else -> throw IllegalStateException("Unknown banner type")
     }
     
-    iconImageView.setImageResource(iconRes)
+    if (updateIcon) {
+      iconImageView.setImageResource(iconRes)
+    }
     
     val finalColorRes = if (useTransparentBackground) android.R.color.transparent else colorRes
     setBackgroundTintList(
